When an `Exercise` is read from a `Parcel` whose data is cut short or out of step, the damage goes unnoticed. Any nonzero int counts as true for the first-time flag and for the best-result flag, and a parcel that runs out yields zeros that look like real values. The user could then see a made-up best result or a wrong first-time state.

Reading such a parcel should fail with Android's bad-parcel exception and a message that says which field was wrong. Parcels that `Exercise` writes itself must keep their layout and read back as they do today.

The writer puts the fields of `Exercise` into the `Parcel` in a fixed sequence. Nested values such as `level` go in through their own `writeToParcel`, with no tag or length around them. `isFirstTime` follows as 1 or 0, then `exerciseUiType`, then a presence flag for `bestResult` and, if that flag is 1, the value itself. The reader depends entirely on being at the right position when it reaches each of these ints.

Nothing in the reader checks that position. `isFirst` and `hasBest` are both computed as `parcel.readInt() != 0`, so any nonzero leftover int from a neighbouring field passes as true. If a nested type ever reads more or fewer bytes than it wrote, for example because a field was added on only one side, the reader probably lands on such an int. The result is an `Exercise` that looks valid and holds wrong data, far from the mistake that caused it.

The second gap is the end of the data. `Parcel.readInt()` does not throw when no bytes are left; it returns 0. A missing flag therefore reads as false, and a missing value after a flag of 1 reads as a best result of 0. Comparing flags with 0 and 1 would not catch this, because 0 is a legal flag and also a legal result, so the reader has to look at `dataAvail()` before it trusts an int.

Two inputs show the difference. Suppose the int at the position of `isFirstTime` is 7. Today `isFirst` becomes true and reading goes on; with the check, `createFromParcel` throws a `BadParcelableException` saying "Exercise parcel has 7 for isFirstTime, expected 0 or 1". Now suppose the data stops right after a best-result flag of 1. Today `bestResult` is 0, whereas the new reader throws "Exercise parcel ends before bestResult, 0 bytes left". A correct parcel holding 1, 42 still gives 42, and a flag of 0 still gives null.

I considered writing a marker or a length ahead of the nested values, which would detect more. That changes the byte layout, and any other code that reads or builds these parcels would have to follow. The writer already emits only 0 or 1 for its flags, so the reader can use that guarantee without a single extra byte. Falling back to false or null on a bad flag is worse, because it would still hide the fault and return invented data.

`BadParcelableException` suits this because it is the platform's own exception for a parcel that cannot be read, and it is unchecked, so no signature changes. Two small private helpers in the companion object keep the rule in one place: one reads an int only if four bytes remain, and the other builds on it and accepts only 0 or 1. Each takes the field name for its message. The writer's comment says that the reader treats any nonzero int as true, which stops being correct, so it has to state the stricter rule.

The check has limits. A reader that is out of step can still land on a 0 or a 1 by chance, and when other data follows the `Exercise` in the same parcel, a short record runs into that data instead of reaching the end. I accept both, since the aim is to reject what is certainly wrong without altering the format. `exerciseUiType` stays nullable and unchecked, but the best-result flag is read right after it, so data that ends there is still caught.

A test should round-trip an `Exercise` with `bestResult` of null, 0 and 42, and with `isFirstTime` both true and false. It should also cover the two failures: a first-time flag overwritten with 7, and a parcel cut off straight after a best-result flag of 1. Both should expect `BadParcelableException` and check that the message names the field. These cases need a real or simulated Android `Parcel`, because the behaviour at the end of the data belongs to the platform.

@@ -6,6 +6,7 @@
  */
 package app.session6
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -44,7 +45,8 @@
         outcome.writeToParcel(dest, flags)
         resources.writeToParcel(dest, flags)
         level.writeToParcel(dest, flags)
-        // The boolean is stored as 1 or 0, and the reader treats any nonzero int as true.
+        // The boolean is stored as 1 or 0, and the reader rejects any other int. Only those two
+        // are ever written here, so anything else means that the reader is at the wrong position.
         dest.writeInt(if (isFirstTime) 1 else 0)
         dest.writeParcelable(exerciseUiType, flags)
         // A 0 flag means there is no best result. Otherwise a 1 is followed by the value, so 42
@@ -66,10 +68,12 @@
                 val outcome = OutcomeType.CREATOR.createFromParcel(parcel)
                 val resources = Resources2.CREATOR.createFromParcel(parcel)
                 val level = Level.CREATOR.createFromParcel(parcel)
-                val isFirst = parcel.readInt() != 0
+                // The nested types above carry no tag or length, so a mismatch between their
+                // writer and reader shows up here as a flag that is neither 0 nor 1.
+                val isFirst = readFlag(parcel, "isFirstTime")
                 val exerciseUiType = parcel.readParcelable<ExerciseUiType?>(Exercise::class.java.classLoader)
-                val hasBest = parcel.readInt() != 0
-                val bestResult = if (hasBest) parcel.readInt() else null
+                val hasBest = readFlag(parcel, "the bestResult flag")
+                val bestResult = if (hasBest) readAvailableInt(parcel, "bestResult") else null
                 return Exercise(code, type, outcome, resources, level, isFirst, exerciseUiType, bestResult)
             }
 
@@ -77,5 +81,29 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Parcel.readInt returns 0 when no data is left, which would pass for a false flag or a
+        // best result of 0. The remaining size is checked first to tell the two apart.
+        private fun readAvailableInt(parcel: Parcel, field: String): Int {
+            val available = parcel.dataAvail()
+            if (available < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "Exercise parcel ends before $field, $available bytes left"
+                )
+            }
+            return parcel.readInt()
+        }
+
+        // writeToParcel stores every flag as 0 or 1, so any other int is not a flag at all.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = readAvailableInt(parcel, field)
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Exercise parcel has $flag for $field, expected 0 or 1"
+                )
+            }
+        }
     }
 }
